In the audience list, tapping an avatar opens the gift count view for that user, but the list gives no sign of who was tapped. In a row of small, similar pictures it is easy to lose track of who the gift is for. A screen should be able to ask the list to keep the tapped user's avatar visibly marked, to move the mark when another avatar is tapped, and to remove it once the gift is sent or abandoned. Screens that do not ask for this must look and behave as they do today.

Today the click handler set in onBindViewHolder does exactly one thing: it calls listener.showCount with the uid of the user bound to that row. Nothing in the adapter records which user that was, and nothing in the binding makes one avatar look different from another. Once the count view is up, the list looks just as it did before the tap, so the only way to confirm the recipient is to remember which picture was touched. The adapter is the natural place to fix this, because it handles the tap and also draws the avatar.

I remember the recipient by uid and not by position. An audience changes while people come and go, so position 2 may belong to somebody else a moment later, and a remembered position would then mark the wrong person. The type getUid returns is declared elsewhere, so I keep the value as String.valueOf of it, which suits a numeric or a text id alike. The raw uid still goes to showCount exactly as before.

For the look, I considered dimming every avatar except the chosen one. That reads well, but it goes wrong when the chosen user leaves the room: every remaining avatar would stay dim with no recipient among them. Tinting only the chosen avatar has no such state. If the user is gone, no row matches and the list looks normal. An ImageView colour filter needs no new drawable or layout, and a translucent black such as 0x66000000 darkens the picture or its placeholder without hiding it. With setColorFilter(int) the colour is drawn only over the opaque parts of the image, so a rounded avatar keeps its shape.

The mark has to be opt-in. The adapter cannot know when the count view is dismissed, so a screen that never clears the mark would leave one avatar dark indefinitely. I therefore add setMarkRecipient, which is off by default, and clearRecipient, which the owning screen calls when the gift is sent or abandoned. Turning the option off also clears any mark still showing, so the two cannot disagree. Existing screens call neither and keep their present appearance.

Row holders are recycled, so binding must both set and remove the tint. If it only ever set the filter, a holder that showed the recipient and was later reused for another user would carry the dark tint along. A small helper, showMark, handles both directions for every bind: setColorFilter when the row's uid equals the stored one, clearColorFilter otherwise. With the option off the stored uid is null, no row equals it, and clearing a filter that was never set changes nothing visible.

After a tap, at most the previous and the new recipient need to be redrawn. Notifying those rows plainly would run the whole binding and request avatars that are already on screen, which may briefly bring back the placeholder. I pass a payload with notifyItemChanged instead and override the three-argument onBindViewHolder, so that a row whose single payload is that marker only has its tint refreshed. Anything else, including no payload, several payloads or a payload from some other caller, goes to the superclass and so to the full binding. That is always correct, just less economical.

As an example, take three users with uids 11, 12 and 13 and the option on. Under the present lines, tapping 12 calls showCount with 12 and all three avatars stay as they were. Under the new lines the stored uid becomes "12", the row at position 1 is refreshed and tinted, and showCount receives 12 as before. Tapping 13 next refreshes positions 1 and 2: the first loses its tint and the second gains it. Calling clearRecipient then refreshes position 2 and leaves no avatar marked. With the option off, the same taps only call showCount.

Some smaller cases follow from this. Tapping the same avatar twice keeps the mark and calls showCount again, so a second tap does not act as a toggle. If the same uid appears in two rows, both are tinted, which is truthful. The mark is applied before showCount runs, so a listener that decides at once to clear it has the last word. A caller that alters the list in place still has to notify the adapter before the rows and the marks can be relied on to agree.

A test should pin down that the default leaves avatars without a colour filter after a tap, that with the option on only the tapped uid is tinted, and that a second tap moves the tint. It should also rebind a holder from the recipient to another user and expect the filter to be gone, and check that both clearRecipient and switching the option off remove the mark. Finally, it should confirm that showCount receives the tapped user's uid in either mode. The header comment gains a sentence about the option, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows a room's audience as a RecyclerView of avatar images, one row per AudienceUserBean in the
  * list it holds. Binding loads each avatar with a default placeholder and sets a click handler
  * that passes that user's uid to the GiftCountView stored by setListener. setListener therefore
- * has to be called before any avatar is tapped.
+ * has to be called before any avatar is tapped. A screen may also ask, through setMarkRecipient,
+ * for the avatar tapped last to stay tinted until clearRecipient is called.
  */
 package app.mobile.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalnelin.BitmapHelper;
 
@@ -33,6 +35,13 @@
     public GiftCountView listener;
     public Context context;
     public int type ;
+    /** Translucent black laid over the avatar of the marked recipient. */
+    private static final int RECIPIENT_TINT = 0x66000000;
+    /** Payload for rows where only the recipient mark has to be redrawn. */
+    private static final Object RECIPIENT_CHANGED = new Object();
+    private boolean markRecipient = false;
+    /** Uid of the marked user as text, or null when nobody is marked. */
+    private String recipientUid;
 
     public AudienceListAdapter(Context context, ArrayList<AudienceUserBean> audienceList, String roomId,int type) {
         this.audienceList = audienceList;
@@ -72,6 +81,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the avatar tapped last stays tinted. Off by default. Turning it off also
+     * removes a mark that is still showing.
+     */
+    public void setMarkRecipient(boolean markRecipient){
+        this.markRecipient = markRecipient;
+        if (!markRecipient) {
+            clearRecipient();
+        }
+    }
+
+    /** Removes the mark, for example once the gift is sent or abandoned. */
+    public void clearRecipient(){
+        changeRecipient(null);
+    }
+
+    private void changeRecipient(String uid){
+        String previousUid = recipientUid;
+        recipientUid = uid;
+        for (int i = 0; i < audienceList.size(); i++) {
+            String rowUid = String.valueOf(audienceList.get(i).getUid());
+            if (rowUid.equals(previousUid) || rowUid.equals(uid)) {
+                notifyItemChanged(i, RECIPIENT_CHANGED);
+            }
+        }
+    }
+
+    private void showMark(AudienceViewHolder holder, AudienceUserBean audience){
+        // Holders are reused, so the tint has to be removed as well as set.
+        if (String.valueOf(audience.getUid()).equals(recipientUid)) {
+            holder.avatar.setColorFilter(RECIPIENT_TINT);
+        } else {
+            holder.avatar.clearColorFilter();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AudienceViewHolder holder, int position, List<Object> payloads) {
+        // A change of mark alone does not need the avatar to be loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == RECIPIENT_CHANGED) {
+            showMark(holder, audienceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AudienceViewHolder holder, int position) {
         // Captured as final so the click handler below reports the uid of the user bound at this
@@ -79,9 +134,13 @@
         final AudienceUserBean audience = audienceList.get(position);
 
         BitmapHelper.loadImageNoAnimationPlaceholder(context,holder.avatar,audience.getAvatarUrl(),R.drawable.ivp_common_defualt_avatar_72);
+        showMark(holder, audience);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markRecipient) {
+                    changeRecipient(String.valueOf(audience.getUid()));
+                }
                 listener.showCount(audience.getUid());
             }
         });
